Query parameters passed to the GET request are pasted into the URL exactly as given. A value that contains '&', '=', '#', '+', a space or non-ASCII text is silently split into extra parameters, cut off, or makes the request line invalid. Parameters are also misplaced when the base URL has a fragment, which puts them after the '#' so they are never sent, or when it ends in a bare '?', which produces "?&". Parameters should reach the server exactly as the caller meant them, whatever characters they hold and whatever shape the base URL has.

Today buildUrl walks the params map and writes each entry as key, "=", value, with "&" between pairs. It uses no escaping at all. A null value becomes an empty string and everything else goes in raw. The finished query is then attached by a single expression. If baseUrl has no "?", it appends "?" and the query. If it does have a "?", it appends "&" and the query, unless baseUrl already ends with "&".

The missing escaping is the main defect. Take params {q: "a&b c"} with base "https://h/search". The current code returns "https://h/search?q=a&b c". The server reads q as "a" and sees a second parameter named "b c" with no value. The literal space also goes straight into the request line, which is not a valid HTTP target. A value holding "#" is worse: everything after it becomes a fragment and is dropped before the request leaves the client. A "+" in a value is decoded as a space on most servers. These are ordinary inputs for a class whose whole job is to turn a map into a GET request, so the map does not survive the trip.

I want every key and every value to be percent-encoded as UTF-8 before it is joined. java.net.URLEncoder does exactly this form encoding. With it, the example above becomes "https://h/search?q=a%26b+c", which servers decode back to "a&b c". The space turns into "+" rather than "%20". That is the standard application/x-www-form-urlencoded form for query strings, and it is what servers expect there.

I am using the URLEncoder.encode overload that takes the charset name, the same "UTF-8" string the file already passes to InputStreamReader. I do not switch to the Charset overload, because that requires a newer platform than the file otherwise relies on. The name-based overload declares UnsupportedEncodingException. I do not want buildUrl to gain a checked exception, because it is public final and a caller could use it directly. So I put the call in a small private static helper. It catches that exception and throws IllegalStateException, since every Java platform must support UTF-8 and the branch cannot actually run. The helper also gives one place to call for keys and values, in both the first pair and the loop, instead of four inline try blocks.

There is one null detail. HashMap allows a null key, and today builder.append(null) writes the text "null". The helper passes its argument through String.valueOf, so a null key still comes out as "null" rather than raising a NullPointerException inside URLEncoder. Null values keep their existing path: the ternary still produces "" and never calls the helper.

Escaping alone leaves the way the query is attached to the base URL unchanged, and that code has two defects of its own. First, it ignores fragments. For base "https://h/page#top" with {a: "1"}, the present expression sees no "?" and returns "https://h/page#top?a=1". The whole query sits inside the fragment, so the server receives a bare "/page". The query has to be inserted before the "#". So I split baseUrl at the first '#', build the URL from the part in front of it, and put the fragment back on the end. The result is "https://h/page?a=1#top". Keeping the fragment costs nothing, since HttpURLConnection does not send it anyway, and dropping it would quietly alter the URL the caller gave.

Second, the bare trailing "?". With base "https://h/p?", baseUrl contains "?" and does not end with "&", so the present code returns "https://h/p?&a=1", which has an empty first pair. The new separator choice treats a base ending in "?" the same way as one ending in "&": neither gets a separator. The other cases are unchanged. A base with no "?" gets "?", and a base with a "?" and existing parameters gets "&". For "https://h/p?x=1" with {a: "1"}, the result is still "https://h/p?x=1&a=1". The "?" test now looks only at the part in front of the fragment, so a "?" that occurs only inside the fragment no longer counts as a query.

I do not touch the baseUrl string itself apart from finding its '#'. Any existing query in it is the caller's responsibility and may already be encoded. Encoding it again would double-escape sequences such as "%20". Only the params map, which the caller hands over as plain keys and values, gets encoded. This does change behaviour for any caller who currently pre-encodes values in the map. Such values would now be encoded twice, for example "%20" becomes "%2520". That is the visible difference this fix asks for: the map now means plain values. execute needs no change, because it already routes everything through buildUrl.

The early return for an empty map stays, and so does the query.isEmpty() check. Once any entry exists, the query always contains at least "=", so that check cannot fire, but it is harmless, and removing it is not part of this fix. Iteration order is still whatever the map gives. Nothing about timeouts, headers or response reading changes.

The comment above the first pair is still accurate about separators. I extend it to say why keys and values are encoded, and I add a short comment where the fragment is split. The header comment says only that execute calls buildUrl to attach the parameters. I extend it to say that they are encoded as UTF-8 and placed before any fragment, because a reader of that summary should know the map holds plain values.

Tests for buildUrl alone can pin this down without any network. A value containing "&", "=", "#", "+" and a space should round-trip through URLDecoder to the original. Non-ASCII text such as "é" should become "%C3%A9". A null value should yield "key=". A null key should yield "null=...". "https://h/page#top" should become "https://h/page?a=1#top". "https://h/p?" and "https://h/p?x=1&" should each get no extra separator. "https://h/p?x=1" should get "&". An empty map should still return the base unchanged, fragment included.

@@ -1,6 +1,7 @@
 /*
  * Sends an HTTPS GET request made from a base URL plus query parameters and returns the status
- * code and body text. execute first calls buildUrl to attach the parameters, then opens the
+ * code and body text. execute first calls buildUrl to attach the parameters, percent-encoded as
+ * UTF-8 and placed in front of any '#' fragment of the base URL, then opens the
  * connection with 10-second connect and read timeouts and copies every entry of headers onto it.
  * It reads the whole body as UTF-8 and closes the stream and connection on both the success and
  * the failure path. headers starts empty and is public, so entries put into it before execute are
@@ -14,7 +15,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -39,26 +42,52 @@
         StringBuilder values = new StringBuilder();
         Iterator<Map.Entry<String, String>> iterator = params.entrySet().iterator();
         // The first pair is written with no leading '&', and each later pair gets one, so the
-        // query never starts with a separator.
+        // query never starts with a separator. Keys and values are percent-encoded so that
+        // characters such as '&', '=', '#', '+' or spaces cannot split or cut the query.
         Map.Entry<String, String> value = iterator.next();
         StringBuilder builder = new StringBuilder();
-        builder.append(value.getKey());
+        builder.append(encode(value.getKey()));
         builder.append("=");
-        builder.append(value.getValue() == null ? "" : value.getValue());
+        builder.append(value.getValue() == null ? "" : encode(value.getValue()));
         values.append(builder.toString());
         while (iterator.hasNext()) {
             value = iterator.next();
             StringBuilder pair = new StringBuilder("&");
-            pair.append(value.getKey());
+            pair.append(encode(value.getKey()));
             pair.append("=");
-            pair.append(value.getValue() == null ? "" : value.getValue());
+            pair.append(value.getValue() == null ? "" : encode(value.getValue()));
             values.append(pair.toString());
         }
         String query = values.toString();
         if (query.isEmpty()) {
             return baseUrl;
         }
-        return baseUrl.contains("?") ? baseUrl + (!baseUrl.endsWith("&") ? "&" + query : query) : baseUrl + "?" + query;
+        // A fragment is never sent to the server, so the query has to go in front of it.
+        String base = baseUrl;
+        String fragment = "";
+        int hash = baseUrl.indexOf('#');
+        if (hash >= 0) {
+            base = baseUrl.substring(0, hash);
+            fragment = baseUrl.substring(hash);
+        }
+        String separator;
+        if (!base.contains("?")) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(String.valueOf(text), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform is required to support UTF-8, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
     }
 
     public HttpResponse execute() throws IOException {
